The order list test says that a channel without orders in the window shows the empty state, but it only gets to that channel from a list already narrowed to one completed, online-paid order. The empty screen could just as well come from the filter, so a channel switch that wrongly loads platform orders might go unnoticed. The claim should also be proven from an unfiltered list, with no orders left in it. Likewise, the customer without unpaid orders should be shown to get none of the other customer's. Every existing check must stay.

The list test ends by opening the channels from the title, tapping row 1 and expecting 暂无记录. Its header comment presents this as proof that a channel without orders in the window shows the empty state. Just before that, though, the test waits until the adapter holds exactly one order, SO20001, and checks that the pay way "1" is set in orderFilterInfo. So the switch happens from a narrowed list, and the comment claims more than the steps establish.

Whether the screen carries its filter across a channel switch is something I still have to check in the activity, but the test should not depend on the answer. If the filter is carried over, an empty result has two possible causes: the channel has no orders, or it has some and none is both completed and paid online. The present assertion cannot tell these apart.

Take a channel switch that wrongly returns two unpaid platform orders. With the completed state still in force, both are dropped, 暂无记录 appears and the present test passes. Starting from the unfiltered list of five, the same fault leaves two orders in the adapter, so a wait for an empty adapter runs out and the test fails. With correct behaviour the adapter goes from five orders to none and both starting points pass.

The fix is therefore a second case that opens the platform orders afresh, waits for all five and switches channel straight away. I considered moving the switch ahead of the filter steps in the existing test, or resetting the filter first. Moving it would mean finding the way back to the platform channel before the filter could be exercised, and resetting would tie the channel case to dialog behaviour it has no interest in. Either would also lose the switch from a filtered list, which is a path worth keeping because users will take it.

Both cases need the same opening and the same switch, so I put each in a small helper. openPlatformOrders navigates with the same arguments as today and waits for five orders before returning, which means neither case can take a list that is still loading for an empty one. switchToMiniProgramChannel keeps the title tap, the tap on row 1 and the 暂无记录 assertion as they stand, and fetches the binding itself so that a caller only passes the activity. A third helper, adapterOf, holds the cast of the orderListAdapter field.

The text alone is also a weak witness. It says a message is on screen, not that the list behind it is empty. After the switch, both cases now also wait for the adapter's data to become empty. I use Screens.await rather than a plain assertion because the reload is probably asynchronous, and the other adapter checks in this test wait in the same way. In the filtered case the count has to go from one to zero, in the fresh case from five to zero.

The unpaid test has a smaller gap of the same kind. For customer 10002 it only looks for 暂无记录, while the first screen, for 10001, shows SO20004. If the second screen displayed the message along with the first customer's order, the test would still pass. Now it also requires that SO20004 is absent from the second screen. That check comes after the wait for the message, so it reads a screen that has already reached its empty state. It follows the form of the SO20001 check that the first customer already has.

The header comments have to follow. The one on the list test now says that the empty state is reached from the filtered list, and the new case carries the plain statement about a channel without orders. The unpaid comment adds that the other customer's orders stay out. The existing method names remain, since each still describes what its case does.

What this pins down is the cause of each empty result rather than just its appearance. I do not assert that 暂无记录 is missing before the switch: that would depend on how Screens treats hidden views, which I would have to check first, and the count of five already shows that the list starts out filled. No application behaviour is meant to change, and a failure in the new case would point at the channel switch itself.

@@ -25,18 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
+    // The unfiltered list of the platform channel, with its five orders loaded.
+    private static Activity openPlatformOrders() {
+        Activity list = Screens.openFromMain(() -> OrderListActivity.Companion.navigate("1", null, null, null, 0, 0, "4"));
+        OrderListAdapter adapter = adapterOf(list);
+        assertTrue(Screens.await(() -> adapter.getData().size() == 5));
+        return list;
+    }
+
+    private static OrderListAdapter adapterOf(Activity list) {
+        return (OrderListAdapter) Screens.field(list, "orderListAdapter");
+    }
+
     private static String first(OrderListAdapter adapter) {
         return adapter.getData().get(0).getOrderCode();
     }
 
     // The platform orders of the last 30 days, newest first; the amount column sorts them by
-    // amount; the filter's state narrows them and its pay way goes with the request; a channel without
-    // orders in the window shows the empty state.
+    // amount; the filter's state narrows them and its pay way goes with the request; going on from
+    // the filtered list to a channel without orders shows the empty state.
     @Test
     public void listsChannelOrdersSortsByAmountAndSwitchesChannel() {
-        Activity list = Screens.openFromMain(() -> OrderListActivity.Companion.navigate("1", null, null, null, 0, 0, "4"));
-        OrderListAdapter adapter = (OrderListAdapter) Screens.field(list, "orderListAdapter");
-        assertTrue(Screens.await(() -> adapter.getData().size() == 5));
+        Activity list = openPlatformOrders();
+        OrderListAdapter adapter = adapterOf(list);
         assertEquals("SO20002", first(adapter));
         assertTrue(Screens.shows(list, "SO20002"));
         assertTrue(Screens.shows(list, "订单数")); // the header's counts carry their labels
@@ -57,13 +68,31 @@
         assertTrue(Screens.await(() -> adapter.getData().size() == 1 && "SO20001".equals(first(adapter))));
         assertEquals("1", ((OrderFilterInfo) Screens.field(list, "orderFilterInfo")).getPayWay()); // the ticked pay way goes out
 
-        // the title opens the channels; the mini-program channel has no orders in the window
+        switchToMiniProgramChannel(list);
+        assertTrue(Screens.await(() -> adapter.getData().isEmpty()));
+    }
+
+    // A channel without orders in the window shows the empty state by itself: no filter has been
+    // set, so only the switch can have emptied the list.
+    @Test
+    public void channelWithoutOrdersIsEmptyWithoutAFilter() {
+        Activity list = openPlatformOrders();
+        OrderListAdapter adapter = adapterOf(list);
+
+        switchToMiniProgramChannel(list);
+        assertTrue(Screens.await(() -> adapter.getData().isEmpty()));
+    }
+
+    // The title opens the channels; the mini-program channel has no orders in the window.
+    private static void switchToMiniProgramChannel(Activity list) {
+        ActivityOrderListLayoutBinding binding = (ActivityOrderListLayoutBinding) Screens.field(list, "mBinding");
         Orders.tap(binding.actionBar.findViewById(com.garneno.b2b.platform.R.id.platform_action_bar_title));
         Orders.tapRow(binding.qdrv, 1);
         assertTrue(Screens.shows(list, "暂无记录"));
     }
 
-    // The unpaid orders of one customer; a customer without unpaid orders gets "no records".
+    // The unpaid orders of one customer; a customer without unpaid orders gets "no records" and
+    // none of the other customer's orders.
     @Test
     public void unpaidOrdersOfACustomer() {
         Activity unpaid = Screens.openFromMain(() -> NoPayOrderListActivity.Companion.navigate("10001"));
@@ -73,5 +102,6 @@
         NoPayOrderListActivity.Companion.navigate("10002");
         Activity none = Screens.nextScreen();
         assertTrue(Screens.shows(none, "暂无记录"));
+        assertTrue(!Screens.screen(none).contains("SO20004"));
     }
 }
